While the watch history state is being built, timestamps from watched and playback records are parsed with no error handling of their own. If the parser throws, its exception surfaces as it is, with nothing to say which record or which timestamp was at fault, so one bad record is hard to trace in a large library.

A timestamp that fails to parse should raise an IllegalArgumentException that states the raw value, which timestamp it is, and the record's type, id and any season or episode, with the parser's exception kept as the cause. Timestamps that parse today must give the same results.

Timestamps are parsed in three parts of this class, each through a bare call to ItemTypeMapper.parseTimestamp. The watchedItems mapping parses item.watchedAt, the continueWatching filter compares item.updatedAt with entry.watchedAt, and createProgress parses its watchedAt argument into watchedAtMs. None of them handles a failure, so whatever the parser throws leaves the constructor unchanged. That exception can describe the text at best, because the parser receives only a string and knows nothing of the record it came from.

The filter is the most awkward case. It makes two parse calls in one comparison, on values from two different records: the playback item and the watched entry matched to it. If one call throws, the line number in the stack trace is the same for both, so even a careful reader cannot tell which side was bad. createProgress has a similar ambiguity, because its watchedAt parameter receives updatedAt for playback, and only source tells where the value came from.

I considered skipping the bad record or substituting 0 for its timestamp. Both would hide the fault and alter results: a watched item would vanish or sort as very old, and in the filter a zero on the entry side would let stale playback through. Failing is the safer behaviour for a table that other lookups depend on, so I keep the failure and make it explain itself.

The context belongs in one private companion function, parseRecordTimestamp, which takes a field label, the raw value and the record's type, id, season and episode. It calls the same parser, catches RuntimeException and throws an IllegalArgumentException with the original as its cause. I catch that broadly because I still have to check which exception types the parser raises, or whether it falls back to a default for some bad input. Where it returns a value instead of throwing, the new function simply passes that value on. I leave the return type inferred so that it stays whatever the parser returns.

Take an episode record whose primaryId() is tt1, with season 1, episode 2 and watchedAt set to "yesterday", and suppose the parser throws on it. Under the present lines the caller gets the parser's own exception and no mention of tt1. Under the new lines the message reads: Cannot parse watchedAt "yesterday" of EPISODE tt1 season 1 episode 2, assuming the media type prints its constant name. For a movie tt9 with an empty updatedAt that reaches createProgress from playback, the message is: Cannot parse remote_playback timestamp "" of MOVIE tt9. Null season and episode are left out, so a movie does not carry the word null.

Evaluation order in the filter matters and stays as it is. The progress check and the dropped-show check still come first, the entry == null test still short-circuits, and updatedAt is still parsed before entry.watchedAt. A playback record that is rejected earlier therefore never has its timestamp examined here, just as today. In the second call I pass the entry's own type, id, season and episode, so the message describes the record that actually holds the bad value.

The visible difference for callers is the exception type. Code that catches a specific parsing exception around the constructor or createProgress would no longer match, although the original remains reachable through cause; whether any such handler exists has to be checked. The signature of createProgress does not change, but its comment should now state the failure. The progress state uses WatchHistoryState.EMPTY as its default projection, and that instance is built from LibraryOrder(0L), which probably holds no records and so parses nothing.

A test should build a state from one watched episode with an unparseable watchedAt and check the exception type, the message and a non-null cause, provided the parser does throw on that text. A second case should pair a playback record with a matching watched one and spoil only updatedAt, to pin down that the label and value come from the playback side. Calling createProgress directly for a movie covers the omitted season and episode.

@@ -65,7 +65,10 @@
                 title = item.media.title ?: item.media.ids.primaryId(),
                 season = item.season,
                 episode = item.episode,
-                watchedAt = ItemTypeMapper.parseTimestamp(item.watchedAt),
+                watchedAt = parseRecordTimestamp(
+                    "watchedAt", item.watchedAt,
+                    item.type, item.media.ids.primaryId(), item.season, item.episode,
+                ),
                 year = item.media.year?.toString(),
                 poster = item.media.poster,
                 source = "privavia",
@@ -116,7 +119,14 @@
             // removed.
             item.progress < 80f &&
                 !hasWatchedEpisode(item.season, item.media.ids.primaryId()) &&
-                (entry == null || ItemTypeMapper.parseTimestamp(item.updatedAt) > ItemTypeMapper.parseTimestamp(entry.watchedAt))
+                (entry == null ||
+                    parseRecordTimestamp(
+                        "updatedAt", item.updatedAt,
+                        item.type, item.media.ids.primaryId(), item.season, item.episode,
+                    ) > parseRecordTimestamp(
+                        "watchedAt", entry.watchedAt,
+                        entry.type, entry.media.ids.primaryId(), entry.season, entry.episode,
+                    ))
         }
         .map { item ->
             createProgress(
@@ -207,8 +217,31 @@
          */
         val EMPTY = WatchHistoryState(LibraryOrder(0L))
         /**
+         * Parses one timestamp of a record through ItemTypeMapper. If that throws, the failure is
+         * rethrown as an IllegalArgumentException naming the field, the raw value and the record,
+         * with the parser's exception as its cause. A null season or episode is left out.
+         */
+        private fun parseRecordTimestamp(
+            field: String,
+            value: String,
+            type: PrivaViaMediaType,
+            contentId: String,
+            season: Int?,
+            episode: Int?,
+        ) = try {
+            ItemTypeMapper.parseTimestamp(value)
+        } catch (e: RuntimeException) {
+            val record = listOfNotNull(
+                "$type $contentId",
+                season?.let { "season $it" },
+                episode?.let { "episode $it" },
+            ).joinToString(" ")
+            throw IllegalArgumentException("Cannot parse $field \"$value\" of $record", e)
+        }
+        /**
          * position is fixed at 0L and logo at null, while lastWatched is watchedAt parsed by
-         * ItemTypeMapper.
+         * ItemTypeMapper. A watchedAt that fails to parse raises an IllegalArgumentException that
+         * names source and the record.
          */
         internal fun createProgress(
             type: PrivaViaMediaType,
@@ -225,7 +258,7 @@
             // An explicit runtime takes precedence over the media's runtime, then 0; 45 minutes
             // gives 2_700_000 ms, and no runtime at all gives a duration of 0.
             val runtimeMs = (runtimeMinutes ?: media.runtimeMinutes ?: 0) * 60_000L
-            val watchedAtMs = ItemTypeMapper.parseTimestamp(watchedAt)
+            val watchedAtMs = parseRecordTimestamp("$source timestamp", watchedAt, type, contentId, season, episode)
             // Non-movies build videoId from string templates, so a null season or episode appears
             // as the text null, for example tt1:null:null.
             return WatchProgress(
